If the user pulls to refresh "my submissions" while an earlier page request is still running, for example the first load on a slow network, the old response is still added to the restarted list. The same rows then show up twice, and a late failure can move the paging position. After a refresh, only results requested since that refresh should affect the list, paging and spinners. Error messages should still be reported as they are today.

Every call to getData subscribes its own observer, and nothing ties that observer to the state of the list when its answer arrives. onHandleSuccess stops both spinners at once and goes on to treat the response as current. onHandleError writes the page counter whatever has happened since. That is fine while only one request is out. A pull-to-refresh, however, restarts the same shared list at page 1 without cancelling what is already running, so two answers can land in one list.

The plainest case is the opening load. Suppose page 1 holds 10 rows, the first request is slow, and the user pulls to refresh. Two page 1 requests are now out. Today both answers are appended, giving 20 rows with each submission twice, and the first answer stops the refresh spinner while the second request is still running. With the new lines the first request carries run 1 and the refresh starts run 2. The run 1 answer returns early, and only the 10 rows of run 2 are shown. The error side has a similar fault. If page 3 is pending when a refresh starts and then fails, Math.max(1, 3 - 1) sets the counter to 2, so the next load-more asks for page 3 and page 2 is skipped. Whether the refresh layout permits a pull during a load-more still has to be checked, but the opening load needs no such overlap. With the check in place the counter stays at 1.

I use a run number that goes up whenever page 1 is requested, because page 1 is always the start of a new list. Raising it on every request would be wrong: a load-more sent while page 1 is pending would cause page 1 to be thrown away, although both belong to the same list. Comparing page numbers cannot help either, since the two clashing requests both ask for page 1. Disposing of the older subscription would be another route, but it depends on what BaseObserver offers, which I would have to check. An int compared in the callbacks needs nothing from it. The results are observed on the main thread, where the refresh callback probably runs too, so a plain field is enough.

In the error callback I keep super.onHandleError first, so an outdated failure is still reported as before. Only the counter and the spinners are protected. One cost is that if the refresh itself fails, rows from the older request no longer fill the list, and the user has to pull again. I accept that, because mixing runs is the fault itself. A failed page 1 in the current run still leaves the counter at 1, so the following load-more asks for page 2. That is a separate matter and I leave it alone.

A test should hold back two page 1 responses, release them in either order, and expect each row once. It should also fail an outdated page 3 after a refresh and expect the next load-more to ask for page 2. A third case should request page 2 while page 1 of the same run is pending and expect both pages to be kept. The comments on the list and the counter need to say that only the current run touches them.

@@ -1,7 +1,8 @@
 /*
  * Shows the current user's submissions as a paged list. The list object is shared by reference
  * with the adapter. getData fetches one page on the io scheduler and appends the result on the
- * main thread. Pull-to-refresh empties the list and restarts at page 1, while load-more moves
+ * main thread, unless page 1 has been requested again in the meantime, in which case the result
+ * is dropped. Pull-to-refresh empties the list and restarts at page 1, while load-more moves
  * mPage forward until the response meta says the last page has arrived. Item taps pick their
  * action from the item's status string, and a receiver registered in onCreate and removed in
  * onDestroy shows notices from broadcasts.
@@ -53,15 +54,20 @@
     private QuestionMyListAdapter adapter;
     /**
      * The adapter is given this same list instance, so it must be changed in place: refresh clears
-     * it, each successful page appends to it, and every change is followed by
+     * it, each successful page of the current run appends to it, and every change is followed by
      * notifyDataSetChanged.
      */
     private List<QuestionItemBean> questionItemBeans = new ArrayList<>();
     /**
      * The page counter is 1-based. Load-more increments it before requesting, and a failed request
-     * steps it back.
+     * of the current run steps it back.
      */
     private int mPage = 1;
+    /**
+     * Number of the current run through the pages. Each request for page 1 starts a new run, and
+     * results that belong to an earlier run must not touch the list, the counter or the spinners.
+     */
+    private int mListRun = 0;
     /**
      * Cleared once the server reports the last page, and set back to true only by pull-to-refresh.
      */
@@ -162,6 +168,11 @@
      * requested.
      */
     private void getData(int mPage) {
+        // Later pages stay in the run of their first page, so a load-more never outdates page 1.
+        if (mPage == 1) {
+            mListRun++;
+        }
+        final int listRun = mListRun;
         // The page goes to the API as a string, and the second argument is always an empty string.
         HttpFactory.INSTANCE.getService(QuestionApi.class)
                 .getMyData(mPage + "", "")
@@ -170,6 +181,11 @@
                 .subscribe(new BaseObserver<MetaData<QuestionItemBean>>(getActivity()) {
                     @Override
                     protected void onHandleSuccess(MetaData<QuestionItemBean> questionItemBeanMetaData) {
+                        // The list was restarted after this request, so its rows would be
+                        // duplicates or out of order. The newer request stops the spinners.
+                        if (listRun != mListRun) {
+                            return;
+                        }
                         refreshLayout.finishRefresh();
                         refreshLayout.finishLoadMore();
                         // With current_page 4 and page_count 4, paging stops and the footer is
@@ -197,6 +213,10 @@
                     @Override
                     protected void onHandleError(ErrorMsg errorMsg) {
                         super.onHandleError(errorMsg);
+                        // An outdated failure must not move the counter of the current run.
+                        if (listRun != mListRun) {
+                            return;
+                        }
                         // the failed page is asked for again by the next load-more
                         QuestionMyActivity.this.mPage = Math.max(1, mPage - 1);
                         // Both spinners are stopped because the failed call could have come from
